The timer's totals fall behind real time. Every wake-up counts as exactly 100 ms however late it arrives, so a busy main thread makes seconds, minutes and hours stretch, and the lost time never comes back. Listeners counting seconds or waiting for the hour need totals that keep up with the running device.

After a stall, listeners should still get every total in order, a few calls close together, without flooding the main thread. Gaps beyond ten seconds need not be made up in full, and device sleep stays uncounted. The first call should come only after a full unit has passed.

The heart of the timer is onTick. Today it adds one to mHundredMillisecondsTotal, dispatches, and lets mOneSecondCount, mOneMinuteCount and mOneHourCount roll over at 10, 60 and 60. Nothing in it looks at a clock. The method takes it on trust that being called once means 100 ms have gone by, and the old comment beside TICK admits that this is not going to be accurate.

That trust is misplaced because of how CountDownTimer works. It plans the next tick relative to the one that has just run, not relative to when it started, so a few milliseconds of late delivery stay in the schedule for good. When a tick handler overruns the interval, the platform skips ahead to a later slot and does not call again for the ones it missed. Both effects push the totals in one direction only, which is behind.

The size of the error is easy to work out. Suppose every wake-up comes 105 ms after the previous one. An hour needs 36,000 ticks under the present counting, and 36,000 times 105 ms is 3,780,000 ms, which is 63 minutes. A stall is worse: if the main thread is held for three seconds, about thirty units simply never happen, and every second, minute and hour after that is three seconds late.

This matters to the rest of the program. Analytics listens for the hour, while the news widget and the ad objects listen for the second. They probably use these calls as a measure of time, so a second that is quietly longer than a second shifts whatever they schedule from it.

The fix is to treat the CountDownTimer as a wake-up only and to take the amount of time from the system. I keep one more field, mCountedUntil, the moment up to which time has already been turned into units. On each wake-up I compare it with the current time and move it forward by TICK for every unit I count. Because it moves by exactly 100 and is not set to the current time, the remainder below 100 ms carries over to the next wake-up and no error builds up.

For the clock I choose SystemClock.uptimeMillis over elapsedRealtime. The latter keeps running in deep sleep, when no tick is delivered at all, so a phone waking after a night would appear to owe hours of units. Uptime stops during sleep, which keeps sleep uncounted as it is now. Wall-clock time is no candidate, since the user or the network can move it in either direction.

The next question is what listeners see when several units are due. The tempting shortcut is to jump the totals and dispatch once with the newest value. I reject that: a listener that acts on every thirtieth second by testing the total would miss its moment whenever the jump passes over it, and one that counts calls would be wrong as well. So each unit goes through the same cascade separately. Totals still rise by one per call, and within a unit the order stays hundred-ms, second, minute, hour.

Replaying has a cost, because it all runs on the thread that was just blocked. I therefore count at most ten units per wake-up, which also means at most one call to a one-second listener in a single pass. Whatever is left stays owed, since mCountedUntil has not moved past it, and later wake-ups work it off at up to ten units each while only about one new unit falls due. This also limits the damage from a listener that takes longer than 100 ms: one pass can never hold more than ten units.

Take a gap of 3,050 ms. Today the wake-up after it adds one unit and the rest is lost. With the new counting that wake-up counts ten and leaves 2,050 ms owed. If the following wake-ups come 100 ms apart, they see 2,150, 1,250 and 350 ms and count ten, ten and three units. After four wake-ups 33 units are counted over 3,350 ms, with 50 ms carried forward. For the steady 105 ms spacing, twenty intervals cover 2,100 ms and yield 21 units, so now and then one wake-up counts two.

Very long gaps need a decision of their own. Uptime can keep running while the process itself is not, for example when the system holds a background app still. Replaying an hour of that would keep listeners busy with stale calls for minutes. I cap what is made up at 10,000 ms: when the gap is larger, mCountedUntil is moved to ten seconds before now and the time before that is dropped. For a gap of 60,000 ms, 100 units are made up and 50 seconds are not. Today such a gap adds a single unit, so this is still closer to the truth, and the comment on the totals has to state the limit.

Resetting needs care, because a listener may well call destroy from inside its own callback, in the middle of a pass that still owes units. Both onFinish and destroy zero the same seven counters by hand, and the new field has to be reset with them, so I put all of it in one resetCounters method. It sets mCountedUntil to the current uptime, which is never earlier than the time the running pass started from. The loop condition then fails and the pass ends there, with no leftover units counted on top of the zeros.

The constructor uses the same method just before mTimer.start, so the first wake-up compares against a sensible moment and not against zero, which would look like the whole uptime of the device. This shifts the start slightly. CountDownTimer delivers its first tick almost at once, and the present code counts it as a finished unit, so the first second is announced after roughly 0.9 seconds. From now on the first wake-up normally finds nothing due, and the total of 1 comes after a full unit, which is what the comment on the totals already promises.

I leave the rest of the surface alone. The listener interfaces keep their signatures, and the public constructor and destroy keep theirs, which matters because AdMobUtil creates an instance of its own and MainActivity destroys the shared one. The rollover limits move unchanged into a method that advances one unit. The interface comment should say that calls can come in quick succession after a stall, since anyone writing a listener has to know that.

A test should control the uptime and drive the ticks by hand. It should pin that a wake-up with no time passed dispatches nothing, that 105 ms spacing gives 21 units after 2,100 ms, and that a 3,050 ms gap delivers totals one by one with no more than ten in a pass. It should also check that a 60,000 ms gap yields 100 units plus those for time passing during the catch-up, and that destroy called from a hundred-ms listener stops the pass there.

@@ -1,7 +1,9 @@
 /*
  * Provides one shared repeating tick source that feeds listeners at four granularities. A
- * CountDownTimer with a practically endless duration fires about every 100 ms. onTick advances
- * cascading counters (10 ticks make a second, 60 seconds a minute, 60 minutes an hour) and
+ * CountDownTimer with a practically endless duration wakes us up about every 100 ms. The system
+ * uptime then tells how many units of 100 ms have passed since the last count, so late or missed
+ * wake-ups do not make the totals fall behind. Each unit advances cascading counters (10 units
+ * make a second, 60 seconds a minute, 60 minutes an hour) and
  * dispatches each level's listeners with that level's running total. Listeners are kept in an
  * EventListenerList, keyed by the first of the four interfaces they implement in the order
  * hundred-ms, second, minute, hour. destroy clears the listeners, cancels the timer and zeros
@@ -10,6 +12,7 @@
 package com.galtalor.framework.util;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.EventListener;
@@ -20,9 +23,25 @@
  */
 public class TimerUtil
 {
-	private static final int TICK = 100; // Tick every 100 milliseconds. This is NOT going to be accurate.
+	/**
+	 * Length of the smallest unit in milliseconds, and the interval we ask of the timer. The timer
+	 * is NOT accurate, so it only wakes us up; the uptime decides how many units have passed.
+	 */
+	private static final int TICK = 100;
+	/**
+	 * Most units counted in one wake-up. After a stall the rest is left for the next wake-ups, so
+	 * catching up does not block the main thread in one go.
+	 */
+	private static final int MAX_UNITS_PER_WAKE_UP = 10;
+	/**
+	 * Longest stretch of uncounted time, in milliseconds, that is made up for. Anything beyond it
+	 * is dropped, for example when the process was held still in the background for an hour.
+	 */
+	private static final long MAX_CATCH_UP = 10 * 1000;
 	
 	// Event Listeners
+	// Each is called once for every unit that passes, so the totals arrive in order and none is
+	// left out. After a stall of the main thread, several calls may follow each other closely.
 	public interface OnHundredMillisecondsListener extends EventListener {void onHundredMilliseconds(long total);}
     public interface OnOneSecondListener extends EventListener {void onOneSecond(long total);}
     public interface OnOneMinuteListener extends EventListener {void onOneMinute(long total);}
@@ -41,19 +60,25 @@
 	private CountDownTimer mTimer = null;
 	/**
 	 * Running totals passed to listeners, each counting completed units since start or since the
-	 * last reset.
+	 * last reset. Time the device spends asleep is not counted, nor is the part of a gap that goes
+	 * beyond MAX_CATCH_UP.
 	 */
 	private long mHundredMillisecondsTotal = 0;
 	private long mOneSecondTotal = 0;
 	private long mOneMinuteTotal = 0;
 	private long mOneHourTotal = 0;
 	/**
-	 * Rollover counters: ticks up to 10, seconds up to 60, minutes up to 60, each reset to 0 when
-	 * it fires the next level.
+	 * Rollover counters: units of 100 ms up to 10, seconds up to 60, minutes up to 60, each reset
+	 * to 0 when it fires the next level.
 	 */
 	private int mOneSecondCount = 0;
 	private int mOneMinuteCount = 0;
 	private int mOneHourCount = 0;
+	/**
+	 * The uptime up to which time has been turned into units. It moves on by exactly one TICK per
+	 * unit, so a remainder shorter than a unit is kept for the next wake-up.
+	 */
+	private long mCountedUntil = 0;
 	
 	
 	public TimerUtil()
@@ -66,34 +91,9 @@
 			@Override
 			public void onTick(long millisUntilFinished)
 			{
-				mHundredMillisecondsTotal++;
-				dispatchOnHundredMillseconds();
-				
-				// Example: tick 10 makes the second total 1, tick 600 makes the minute total 1,
-				// and tick 36000 makes the hour total 1.
-				mOneSecondCount++;
-				if (mOneSecondCount == 10)
-				{
-					mOneSecondCount = 0;
-					mOneSecondTotal++;
-					dispatchOnOneSecond();
-				
-					mOneMinuteCount++;
-					if (mOneMinuteCount == 60)
-					{
-						mOneMinuteCount = 0;
-						mOneMinuteTotal++;
-						dispatchOnOneMinute();
-					
-						mOneHourCount++;
-						if (mOneHourCount == 60)
-						{
-							mOneHourCount = 0;
-							mOneHourTotal++;
-							dispatchOnOneHour();
-						}
-					}
-				}
+				// One call does not mean that one unit has passed: the timer may be late, and it
+				// skips the ticks it has missed.
+				countElapsedTime();
 			}
 		
 			@Override
@@ -101,18 +101,93 @@
 			{
 				// If this is ever reached, every counter returns to zero and the timer restarts,
 				// so all totals start over.
-				mHundredMillisecondsTotal = 0;
-				mOneSecondTotal = 0;
-				mOneMinuteTotal = 0;
-				mOneHourTotal = 0;
-				mOneSecondCount = 0;
+				resetCounters();
+				mTimer.start();
+			}
+		};
+		
+		// Counting begins now, so the first unit is complete one TICK from here.
+		resetCounters();
+		mTimer.start();
+	}
+	
+	
+	/**
+	 * Turns the time that has passed since the last count into units of 100 ms and advances the
+	 * counters once for each of them.
+	 */
+	private void countElapsedTime()
+	{
+		// The uptime stands still while the device sleeps, so waking up after a night does not
+		// leave hours of units to make up for.
+		long now = SystemClock.uptimeMillis();
+		
+		if (now - mCountedUntil > MAX_CATCH_UP)
+		{
+			mCountedUntil = now - MAX_CATCH_UP;
+		}
+		
+		// Example: after a gap of 3050 ms this counts 10 units and leaves 2050 ms for the next
+		// wake-ups. If a listener calls destroy, mCountedUntil is no longer behind now and the
+		// loop ends.
+		for (int i = 0; i < MAX_UNITS_PER_WAKE_UP && now - mCountedUntil >= TICK; i++)
+		{
+			mCountedUntil += TICK;
+			advanceOneUnit();
+		}
+	}
+	
+	
+	/**
+	 * Counts a single unit of 100 ms and dispatches every level that it completes, the smallest
+	 * level first.
+	 */
+	private void advanceOneUnit()
+	{
+		mHundredMillisecondsTotal++;
+		dispatchOnHundredMillseconds();
+		
+		// Example: unit 10 makes the second total 1, unit 600 makes the minute total 1, and unit
+		// 36000 makes the hour total 1.
+		mOneSecondCount++;
+		if (mOneSecondCount == 10)
+		{
+			mOneSecondCount = 0;
+			mOneSecondTotal++;
+			dispatchOnOneSecond();
+			
+			mOneMinuteCount++;
+			if (mOneMinuteCount == 60)
+			{
 				mOneMinuteCount = 0;
-				mOneHourCount = 0;
-				mTimer.start();
-			}
-		};
-		
-		mTimer.start();
+				mOneMinuteTotal++;
+				dispatchOnOneMinute();
+				
+				mOneHourCount++;
+				if (mOneHourCount == 60)
+				{
+					mOneHourCount = 0;
+					mOneHourTotal++;
+					dispatchOnOneHour();
+				}
+			}
+		}
+	}
+	
+	
+	/**
+	 * Zeros every total and rollover counter and drops any time that is not counted yet.
+	 */
+	private void resetCounters()
+	{
+		mHundredMillisecondsTotal = 0;
+		mOneSecondTotal = 0;
+		mOneMinuteTotal = 0;
+		mOneHourTotal = 0;
+		mOneSecondCount = 0;
+		mOneMinuteCount = 0;
+		mOneHourCount = 0;
+		mCountedUntil = SystemClock.uptimeMillis();
 	}
 	
 	
@@ -184,13 +259,7 @@
 		// Once cancelled, onFinish does not fire, so the restart in onFinish cannot bring ticks
 		// back.
 		if (mTimer != null) mTimer.cancel();
-		mHundredMillisecondsTotal = 0;
-		mOneSecondTotal = 0;
-		mOneMinuteTotal = 0;
-		mOneHourTotal = 0;
-		mOneSecondCount = 0;
-		mOneMinuteCount = 0;
-		mOneHourCount = 0;
+		resetCounters();
 	}
 
 
